When one camera has several face conditions in a scene, for example one for chosen persons, one for a group and one for strangers, every row shows the same text: the camera name and the face detection label. Nothing in the scene tells the rows apart until each one is opened. Each face condition's display text should also say who it matches: the selected person or group names, or the stranger label. The conditions themselves, meaning expressions, sub ids, entity names and members, must stay exactly as they are saved today.

Today saveFaceConditions sorts the selection into strangers, groups and persons and builds at most one condition per bucket. Every bucket sets its display text the same way: it looks up the camera's DeviceBean for devId and sets "<device name>:<face detect label>". The comment above the stranger's setExprDisplay call says so directly: the same text is used for all three condition kinds.

So a scene holding a person condition, a group condition and a stranger condition for one camera shows three rows with identical text. The members that tell them apart are already computed. The person and group blocks join the selected names into a comma-separated string for setEntityName and for the extra info's setMembers. The stranger block puts the scene_stranger string into the extra info. None of that reaches the display text.

The smallest useful change is to append the members to the display text, with the same ":" separator the text already uses: "<device name>:<face detect label>:<members>". For persons and groups the members are the joined names. For the stranger they are the stranger label, the same string that goes into setMembers today. Then the display text, the entity name and the extra info all describe the condition the same way.

I put the display text into one private method that takes the members string, looks up the DeviceBean for devId and returns the joined text. Each block currently does that lookup only to read the device name for the display text. Once the lookup moves into that method, the three local mCameraDeviceBean variables have no other use and go away. The DeviceBean and TuyaHomeSdk imports stay in use in the new method.

The person and group blocks are line-for-line copies of each other. They differ only in the key, "faceId" or "goupId", and in the order of a few setter calls on the bean. Threading a members string into the display call in both copies would grow two near-identical blocks a little more, and a future edit could easily reach one copy and miss the other. I therefore fold them into one builder that takes the key and the list. It builds "$bknow == true" plus "$<key> inRange <ids>", joins ids and names with the trailing comma removed, and sets the extra info, the expression, entity type 9, the display text, the entity name, the entity id and the sub ids "bknow,<key>". Each block then keeps its own if on the list size and assigns the builder's result to condition or condition3. The saved order stays persons, then groups, then the stranger, because the lines that assemble sceneConditions are untouched.

One other approach would put the members into the display text only where a camera really has more than one face condition. That needs to know the scene's other conditions. The presenter does hold conditions parsed from the intent, but I would have to read fields of SceneCondition that this code never reads today. It would also make the display text depend on the neighbours of a condition. Always appending the members is simpler and reads the same in every scene.

The key spelling "goupId" has to stay exactly as it is, in both the expression and the sub ids, because the saved conditions rest on it. With one builder the key is written once per call. "$"+key and "bknow,"+key come from the same argument, so the two can no longer drift apart. I rewrite the group comment to say this, since its old wording about two spellings that must stay matched no longer describes the code. The person comment loses its remark about the order of the sub ids, because that now lives with the builder. The note on trimming the trailing comma moves to the builder as well.

The stranger block keeps its own code. Its expression is "$bknow == false" with sub ids "bknow", and its entity name still comes from the first stranger alone. The only differences are that the stranger label is read once into a local and used both for setMembers and for the display text, and that the old comment about identical text is replaced.

Take a selection of two persons with ids "p1" and "p2", named "Person1" and "Person2", on a camera named "Door". Today the person condition gets the expression [["$bknow","==",true],["$faceId","inRange","p1,p2"]], sub ids "bknow,faceId", entity name and members "Person1,Person2", and display "Door:" followed by the face detect label. After the change everything is the same except the display, which becomes "Door:", then the label, then ":Person1,Person2".

Take one stranger on the same camera. Today its display is "Door:" plus the label, the same as the person row. Afterwards it ends with ":" and the scene_stranger string, while the expression [["$bknow","==",false]], the sub ids "bknow" and the entity name from the first stranger are unchanged. A selection with both persons and the stranger now yields two rows that read differently.

As for edge cases, the builder is only called when its list has at least one element. So ids and names always hold at least one trailing comma, and the substring that drops it cannot go negative, exactly as before. An empty selection still goes to removeDeviceConditions and never reaches the display method. If getDeviceBean returns null, the display method throws at getName. The old code threw at the same place, and there is still one lookup per condition, just as there was one per block. A name containing a comma or colon ends up in the display text as it is. It already ends up in setEntityName and setMembers that way.

What a caller notices is only the longer display text on each saved face condition. saveFaceConditions keeps its signature, its event posting and its choice between replacing and removing. handleMessage, loadFaceModel and the constructor are untouched. The display text is probably only shown to people and not parsed anywhere. That still has to be checked against whatever reads scene conditions back, but the preselection path here works from the expression and the extra info, not from the display text.

A test should build a presenter on a stub activity and call saveFaceConditions with persons only, groups only, a stranger only, and all three together. It should check that the expressions, sub ids ("bknow,faceId", "bknow,goupId", "bknow"), entity names and members equal what they are today. It should check that each display text ends with ":" plus that condition's members, or plus the stranger label. It should also check that the list passed to replaceConditions is still ordered persons, groups, stranger.

@@ -77,6 +77,8 @@
      * Sorts the selection by type into strangers, groups and persons, building at most one
      * condition per bucket. Any type that is not "STRANGER" or "GROUP" counts as a person.
      * getType() must not be null, because equals is called on it.
+     * Each condition's display text ends with the members it matches, so the conditions of one
+     * camera can be told apart in the scene.
      */
     public void saveFaceConditions(List<FacePersonGroupBean> data) {
         List<FacePersonGroupBean>   personlist=new ArrayList<>();
@@ -96,7 +98,7 @@
         // stranger alone, however many are selected.
         if (strangerlist.size()>0) {
             condition2 =new SceneCondition();
-            DeviceBean mCameraDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            String strangerLabel=context.getString(R.string.scene_stranger);
             List<Object> conds =new ArrayList<>();
             StringBuilder subIds=new StringBuilder();
             List<Object> cond1=new ArrayList<>();
@@ -107,102 +109,29 @@
             subIds.append("bknow");
             condition2.setExpr(conds);
             condition2.setEntityType(9);
-            // Display text is "<device name>:<face detect label>". The same text is used for all
-            // three condition kinds.
-            condition2.setExprDisplay(mCameraDeviceBean.getName()+":"+ context.getString(R.string.scene_face_detect));
+            // The stranger label stands as the members, both in the display text and in the
+            // extra info.
+            condition2.setExprDisplay(buildExprDisplay(strangerLabel));
             condition2.setEntityName(strangerlist.get(0).getName());
             condition2.setEntityId(devId);
             condition2.setEntitySubIds(subIds.toString());
             ConditionExtraInfoBean extraInfo=new ConditionExtraInfoBean();
-            extraInfo.setMembers(context.getString(R.string.scene_stranger));
+            extraInfo.setMembers(strangerLabel);
             condition2.setExtraInfo(extraInfo);
         }
 
         SceneCondition condition = null;
-        // Person condition: "bknow" must be true and faceId must be in the comma-joined ids. The
-        // sub ids "bknow,faceId" follow the same order as the expression parts.
+        // Person condition: "bknow" must be true and faceId must be in the comma-joined ids.
         if (personlist.size()>0) {
-            condition =new SceneCondition();
-            DeviceBean mCameraDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            List<Object> conds =new ArrayList<>();
-            StringBuilder subIds=new StringBuilder();
-            StringBuilder names=new StringBuilder();
-            StringBuilder ids=new StringBuilder();
-            List<Object> cond1=new ArrayList<>();
-            cond1.add("$bknow");
-            cond1.add("==");
-            cond1.add(true);
-            List<Object> cond2=new ArrayList<>();
-            cond2.add("$faceId");
-            cond2.add("inRange");
-            for(FacePersonGroupBean f:personlist){
-                ids.append(f.getId());
-                ids.append(",");
-
-                names.append(f.getName());
-                names.append(",");
-            }
-            // Removes the trailing comma, so ids "a,b," becomes "a,b". The list is non-empty, so
-            // there is always one comma to remove.
-            cond2.add(ids.substring(0,ids.length()-1));
-            conds.add(cond1);
-            conds.add(cond2);
-            subIds.append("bknow");
-            subIds.append(",");
-            subIds.append("faceId");
-            ConditionExtraInfoBean extraInfo=new ConditionExtraInfoBean();
-            extraInfo.setMembers(names.substring(0,names.length()-1));
-            condition.setExtraInfo(extraInfo);
-            condition.setExpr(conds);
-            condition.setEntityType(9);
-            condition.setExprDisplay(mCameraDeviceBean.getName()+":"+ context.getString(R.string.scene_face_detect));
-            condition.setEntityName(names.substring(0,names.length()-1));
-            condition.setEntityId(devId);
-            condition.setEntitySubIds(subIds.toString());
+            condition = buildKnownFaceCondition("faceId", personlist);
         }
 
         SceneCondition condition3 = null;
         // Group condition: "bknow" must be true and the group id must be in the listed ids. The
-        // key "$goupId" in the expression and "goupId" in the sub ids are spelled the same, and
-        // they must stay matched.
+        // key "goupId" is kept exactly as it is; the builder uses it for both the expression and
+        // the sub ids, so the two stay matched.
         if (grouplist.size()>0) {
-            condition3 =new SceneCondition();
-            DeviceBean mCameraDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            List<Object> conds =new ArrayList<>();
-            StringBuilder subIds=new StringBuilder();
-            StringBuilder names=new StringBuilder();
-            StringBuilder ids=new StringBuilder();
-            List<Object> cond1=new ArrayList<>();
-            cond1.add("$bknow");
-            cond1.add("==");
-            cond1.add(true);
-            List<Object> cond2=new ArrayList<>();
-            cond2.add("$goupId");
-            cond2.add("inRange");
-            for(FacePersonGroupBean f:grouplist){
-                ids.append(f.getId());
-                ids.append(",");
-
-                names.append(f.getName());
-                names.append(",");
-            }
-            cond2.add(ids.substring(0,ids.length()-1));
-
-            conds.add(cond1);
-            conds.add(cond2);
-            subIds.append("bknow");
-            subIds.append(",");
-            subIds.append("goupId");
-            condition3.setExpr(conds);
-            ConditionExtraInfoBean extraInfo=new ConditionExtraInfoBean();
-            extraInfo.setMembers(names.substring(0,names.length()-1));
-            condition3.setExtraInfo(extraInfo);
-            condition3.setEntityType(9);
-            condition3.setExprDisplay(mCameraDeviceBean.getName()+":"+ context.getString(R.string.scene_face_detect));
-            condition3.setEntityName(names.substring(0,names.length()-1));
-            condition3.setEntityId(devId);
-            condition3.setEntitySubIds(subIds.toString());
-
+            condition3 = buildKnownFaceCondition("goupId", grouplist);
         }
         // The saved order is persons, then groups, then the stranger.
         List<SceneCondition> sceneConditions =new ArrayList<>();
@@ -234,4 +163,55 @@
 
 
     }
+
+    /**
+     * Builds a condition for known faces: "bknow" must be true and the value under the given key
+     * must be in the comma-joined ids of the items. The sub ids "bknow,<key>" follow the same
+     * order as the expression parts. The list must not be empty.
+     */
+    private SceneCondition buildKnownFaceCondition(String key, List<FacePersonGroupBean> list) {
+        SceneCondition condition =new SceneCondition();
+        List<Object> conds =new ArrayList<>();
+        StringBuilder names=new StringBuilder();
+        StringBuilder ids=new StringBuilder();
+        List<Object> cond1=new ArrayList<>();
+        cond1.add("$bknow");
+        cond1.add("==");
+        cond1.add(true);
+        List<Object> cond2=new ArrayList<>();
+        cond2.add("$"+key);
+        cond2.add("inRange");
+        for(FacePersonGroupBean f:list){
+            ids.append(f.getId());
+            ids.append(",");
+
+            names.append(f.getName());
+            names.append(",");
+        }
+        // Removes the trailing comma, so ids "a,b," becomes "a,b". The list is non-empty, so
+        // there is always one comma to remove.
+        cond2.add(ids.substring(0,ids.length()-1));
+        conds.add(cond1);
+        conds.add(cond2);
+        String members=names.substring(0,names.length()-1);
+        ConditionExtraInfoBean extraInfo=new ConditionExtraInfoBean();
+        extraInfo.setMembers(members);
+        condition.setExtraInfo(extraInfo);
+        condition.setExpr(conds);
+        condition.setEntityType(9);
+        condition.setExprDisplay(buildExprDisplay(members));
+        condition.setEntityName(members);
+        condition.setEntityId(devId);
+        condition.setEntitySubIds("bknow,"+key);
+        return condition;
+    }
+
+    /**
+     * Display text "<device name>:<face detect label>:<members>". The members tell apart the
+     * conditions of one camera.
+     */
+    private String buildExprDisplay(String members) {
+        DeviceBean mCameraDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return mCameraDeviceBean.getName()+":"+ context.getString(R.string.scene_face_detect)+":"+members;
+    }
 }
